In RoleListViewModel, the code that changes a role's chatted state is written out three times, once in `deleteRole` and twice in `markRoleAsChatted`. The choice of the next friends list is also buried in a nested if/else chain. Express the chatted-state rule once and make the friends cases easy to read, so the two tabs cannot drift apart. Behaviour must stay exactly the same.

`deleteRole` and `markRoleAsChatted` both need the same operation: take a list of roles, find the entries whose id matches, and copy them with a different `isChatted` value. Today that is an inline `map` with an if/else each time. `deleteRole` does it on the hot list with false, and `markRoleAsChatted` does it on the hot list and on the friends list with true. The only real differences are the list and the boolean, but a reader has to compare three lambdas to confirm that. If the matching rule ever changes, all three copies have to change together, or the tabs will disagree about the same role.

In `markRoleAsChatted` the duplication also hides the more interesting decision. The friends list has three outcomes: a role already there is marked in place, an owned custom role that is missing goes to the front, and any other role leaves the list alone. The existing comment states this clearly, but the code spreads it over an if/else chain with a multi-line `map` in its first branch. A `when` with one line per outcome matches the comment directly, so the comment can stay as it is.

I will use a small private extension on `List<RoleUiModel>` that takes the role id and the new chatted value. A helper that updates the whole UI state would fit less well, because `deleteRole` filters the role out of friends while `markRoleAsChatted` may insert it, so only the per-list step is truly shared. The `filterNot` in `deleteRole` therefore stays untouched. The extension belongs next to `markRoleAsChatted`, which uses it twice.

Take hot holding "a" and "b", both not chatted, an empty friends list, and a call to `markRoleAsChatted` with an owned custom role "a". The present code gives hot with "a" chatted and "b" unchanged, and friends holding just "a" as chatted. The new code gives the same, through the second `when` branch. If "a" is already in friends, the first branch wins in both forms, so it is never inserted twice. If `deleteRole` then runs for "a", hot shows "a" as not chatted and friends no longer has it, again as today. An id that is absent from hot still produces a list with equal contents.

One small difference is that `isOwnedCustomCharacter` is now called only when the role is not already in friends, whereas today it is called every time. It is probably a plain check of the role's fields against the user id, so skipping it should have no effect, but that is worth confirming. The screen calls `deleteRole` and `onRoleActionClicked` with a role, and neither signature changes. Tests should pin down the three friends outcomes, including the front position of an inserted role, and check that deleting a role clears its chatted state in hot while leaving its neighbours alone.

@@ -440,11 +440,7 @@
                     // friends.
                     _uiState.update { current ->
                         current.copy(
-                            hot = current.hot.copy(
-                                roles = current.hot.roles.map {
-                                    if (it.id == role.id) it.copy(isChatted = false) else it
-                                }
-                            ),
+                            hot = current.hot.copy(roles = current.hot.roles.withChatted(role.id, isChatted = false)),
                             friends = current.friends.copy(
                                 roles = current.friends.roles.filterNot { it.id == role.id }
                             ),
@@ -465,25 +461,24 @@
         }
     }
 
+    /**
+     * Sets the chatted state of every role with the given id. Order and all other roles are kept.
+     */
+    private fun List<RoleUiModel>.withChatted(roleId: String, isChatted: Boolean): List<RoleUiModel> =
+        map { if (it.id == roleId) it.copy(isChatted = isChatted) else it }
+
     private fun markRoleAsChatted(role: RoleUiModel) {
         _uiState.update { current ->
-            val nextHotRoles = current.hot.roles.map {
-                if (it.id == role.id) it.copy(isChatted = true) else it
-            }
-            val isOwnedCustom = role.isOwnedCustomCharacter(current.currentUserId)
+            val friendRoles = current.friends.roles
             // A role already in friends is marked chatted in place. An owned custom role not yet
             // there is placed at the front. Any other role leaves friends unchanged.
-            val nextFriendRoles = if (current.friends.roles.any { it.id == role.id }) {
-                current.friends.roles.map {
-                    if (it.id == role.id) it.copy(isChatted = true) else it
-                }
-            } else if (isOwnedCustom) {
-                listOf(role.copy(isChatted = true)) + current.friends.roles
-            } else {
-                current.friends.roles
+            val nextFriendRoles = when {
+                friendRoles.any { it.id == role.id } -> friendRoles.withChatted(role.id, isChatted = true)
+                role.isOwnedCustomCharacter(current.currentUserId) -> listOf(role.copy(isChatted = true)) + friendRoles
+                else -> friendRoles
             }
             current.copy(
-                hot = current.hot.copy(roles = nextHotRoles),
+                hot = current.hot.copy(roles = current.hot.roles.withChatted(role.id, isChatted = true)),
                 friends = current.friends.copy(roles = nextFriendRoles)
             )
         }
